Family chat share messages depend on the share type to know what they open. When the server sends a share of a kind this client does not know, the message still shows as a share card, but none of its target ids are filled in, so tapping it probably leads nowhere. A share with no detail object becomes an empty card. Unknown message types already fall back to readable text: the server's tips, or the bundled "not supported" hint.

Shares the client cannot open should fall back the same way, both when they arrive from the server and when they are loaded from chat history.

Right now `parse` sets the share type from `detail.shareType` whenever a detail object exists, then switches on the numeric type. For a share (type 5) it always sets the content type to `MESSAGE_CREATER_SHARE`. If there is a detail object, it fills title, icon and description and passes `detail.ext` to `parseShareDetail`. That method switches on `getShareType()` over a fixed list of string literals. The comment there says plainly that types not listed leave every target id unset. The default branch of the outer switch is where the client already handles messages it cannot show: it takes `tips` or falls back to `R.string.common_chat_msg_type_not_support_hint`, sets share type "public", and turns the message into `MESSAGE_CREATER_TEXT`.

The gap is that this fallback only looks at the outer numeric type. A type-5 message whose share type is, say, "shareVideo" passes every check. It becomes a share card with a title, but no game id, tid, thread ids or live ids, so the card has no target. A type-5 message with no detail object is worse: it is marked as a share and nothing else is set. In both cases the user sees something that looks clickable but is probably broken, when the honest display is the not-supported text already used for unknown types.

The same problem exists on the database side. `parseCursor` reads `content_type` and `share_type`, and for share rows it reads all the share columns. A row stored with an unknown share type comes back as a dead share card every time history is loaded. The fallback has to apply in both directions, or a message that was degraded on arrival would behave differently from one that was stored earlier.

I want one definition of "a share type this client can open". The string literals in `parseShareDetail` are the real definition, because they are the only types that get target ids. I will make them named public constants: `SHARE_TYPE_GAME`, `SHARE_TYPE_NEWS`, `SHARE_TYPE_EVENT`, `SHARE_TYPE_ACTIVITY`, `SHARE_TYPE_THREAD`, `SHARE_TYPE_LIVE`, `SHARE_TYPE_GOODS`, `SHARE_TYPE_ANDROID_THEME`, `SHARE_TYPE_HEADGEAR`, `SHARE_TYPE_EMOTICON`, `SHARE_TYPE_BOOK` and `SHARE_TYPE_FEED_TOPIC`. The switch cases will use them, and an unmodifiable set, `SUPPORTED_SHARE_TYPES`, will list them. Their values are exactly the current literals, so nothing sent by the server or written to the `share_type` column changes meaning. A public static `isSupportedShareType` gives other code, such as the history or message providers, the same test without copying the list. It returns false for null, which matters below.

I considered adding a `default` branch to the inner switch in `parseShareDetail` and degrading from there. That would be too late. By then the content type is already share, and title, icon and description are already written. The inner switch also never runs when `ext` is null. Checking before anything share-specific is set is simpler and covers the missing-detail case as well. So the share case now first asks whether `jotDetailObject` is null or `isSupportedShareType(getShareType())` is false. If either holds, it applies the fallback and breaks. Otherwise it does what it did before. The `jotDetailObject != null` guard inside the branch becomes redundant, because the early exit already covers null.

The fallback body lives in the default branch today. To share it without copying it, I move it into a private `setUnsupportedContent(String tips)`. It sets the content to the tips, or to the hint when the tips are empty, sets share type to "public" (now the private constant `SHARE_TYPE_PUBLIC`), and sets content type to text. The default branch then calls it with `JSONUtils.getString("tips", jsonObject)`. The share fallback passes the same tips, so the server can still provide its own wording for a share the client is too old to handle. The comment above the default branch still describes its behaviour correctly.

In `parseCursor` there are no tips, so the helper is called with null and `TextUtils.isEmpty` picks the hint. The check comes after `content_type` and `share_type` are read and just before the existing share-column block: if the row is a share and its share type is unsupported, it is degraded. Because the helper switches the content type to text, the following `getMessageContentType() == MESSAGE_CREATER_SHARE` test fails. The share columns are then skipped, as they already are for every other type. The existing comment about reading the content type before the share block stays true.

Example under the present code: a type-5 JSON message with detail `{shareType: "shareVideo", title: "T", ext: {id: 7}}` and empty tips becomes content type 5 with share title "T", share type "shareVideo", and no tid, because "shareVideo" matches no case. Under the new code it becomes content type 1 (`MESSAGE_CREATER_TEXT`), with the not-supported hint as content, share type "public", and no share title set by this parse.

A supported share is unaffected. A type-5 message with detail `{shareType: "shareNews", ext: {id: 12}}` becomes content type 5 with tid 12 in both versions. A database row with `content_type` 5 and `share_type` "shareVideo" now loads as a text message with the hint. Before, it loaded as a share card built from the stored columns.

There are some edge cases. If the detail object exists but lacks `shareType`, `JSONUtils.getString` probably returns an empty string, which is not in the set, so the message degrades. In the old code such a message became a target-less card. If the share type ever came back null, the old `switch (getShareType())` would throw. With the new code that switch is only reached after `isSupportedShareType` has returned true, so null can no longer get there. When detail is null, `setShareType` was never called in this parse, so the share type keeps whatever it held. The fallback overwrites it with "public" anyway.

This changes no stored format. The column names and values are unchanged, and the degraded form is the same shape the default branch already produces for unknown numeric types. One consequence to keep in mind: the history provider probably writes models back with `share_type` and the share columns. A degraded message saved after parsing will therefore be stored as text. A client that later learns the share type will not recover it from that row. This matches how unknown numeric types are treated today, so I accept it.

Callers keep working. The history provider checks `getMessageContentType()` against voice, image and share, and reads `getFamilyId()` and `getShareType()`. The message provider calls `parse` and then `setFamilyId`. None of these signatures change. The only thing callers will notice is that some messages that used to be type 5 now come out as type 1 with share type "public". The new public constants and `isSupportedShareType` are additions.

The class header comment says share messages go to `parseShareDetail` and that `parseCursor` reads share columns for share messages. I will extend it to describe the new fallback. The comment in `parseShareDetail` about unlisted types leaving ids unset is no longer the whole story. It will say instead that only supported types reach the switch, so every entry in the set needs a case there. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down four cases. A type-5 message with an unknown share type yields text content type, share type "public", and the tips when present or the hint when absent. A type-5 message without detail degrades the same way. Every supported share type still parses to content type 5 with its ids. A cursor row with an unknown share type loads as text while a row with "shareThread" still gets its quan, forums and thread ids. It should also check that `isSupportedShareType(null)` is false.

@@ -2,9 +2,11 @@
  * Builds one family chat message from either a server JSON object or a local database row. parse
  * first fills the fields shared with other chat messages and reads the share type from the detail
  * object. It then switches on the numeric type to set the content type and the extra fields that
- * type needs. Share messages go on to parseShareDetail, which picks id fields by share type.
- * parseCursor restores the same fields from named columns, reading the share columns only for
- * share messages. The family id sits beside the inherited message state and is reset by clear.
+ * type needs. Share messages go on to parseShareDetail, which picks id fields by share type;
+ * a share without a detail object or with a share type this client cannot open is shown as the
+ * not-supported text instead, like an unknown message type. parseCursor restores the same fields
+ * from named columns, reading the share columns only for share messages of a supported share
+ * type. The family id sits beside the inherited message state and is reset by clear.
  */
 package com.m4399.gamecenter.plugin.main.models.family;
 
@@ -19,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 家族数据实体
  */
@@ -34,6 +41,33 @@
     public static final int MESSAGE_CREATER_SHARE = 5;
     public static final int MESSAGE_CREATE_EMOJI = 6;
 
+    /**
+     * Share type names as they appear in detail.shareType and in the share_type column.
+     */
+    public static final String SHARE_TYPE_GAME = "shareGame";
+    public static final String SHARE_TYPE_NEWS = "shareNews";
+    public static final String SHARE_TYPE_EVENT = "shareEvent";
+    public static final String SHARE_TYPE_ACTIVITY = "shareActivity";
+    public static final String SHARE_TYPE_THREAD = "shareThread";
+    public static final String SHARE_TYPE_LIVE = "shareLive";
+    public static final String SHARE_TYPE_GOODS = "shareGoods";
+    public static final String SHARE_TYPE_ANDROID_THEME = "shareAndroidTheme";
+    public static final String SHARE_TYPE_HEADGEAR = "shareHeadgear";
+    public static final String SHARE_TYPE_EMOTICON = "shareEmoticon";
+    public static final String SHARE_TYPE_BOOK = "shareBook";
+    public static final String SHARE_TYPE_FEED_TOPIC = "shareFeedTopic";
+
+    private static final String SHARE_TYPE_PUBLIC = "public";
+
+    /**
+     * Share types that parseShareDetail knows how to read target ids for; any other share type
+     * is shown as the not-supported text.
+     */
+    private static final Set<String> SUPPORTED_SHARE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHARE_TYPE_GAME, SHARE_TYPE_NEWS, SHARE_TYPE_EVENT, SHARE_TYPE_ACTIVITY,
+            SHARE_TYPE_THREAD, SHARE_TYPE_LIVE, SHARE_TYPE_GOODS, SHARE_TYPE_ANDROID_THEME,
+            SHARE_TYPE_HEADGEAR, SHARE_TYPE_EMOTICON, SHARE_TYPE_BOOK, SHARE_TYPE_FEED_TOPIC)));
+
     private int mFamilyId;
 
 
@@ -43,6 +77,14 @@
 
     public void setFamilyId(int familyId) {
         mFamilyId = familyId;
+    }
+
+    /**
+     * Whether a share message of this share type can be shown as a share card; null and unknown
+     * share types cannot.
+     */
+    public static boolean isSupportedShareType(String shareType) {
+        return shareType != null && SUPPORTED_SHARE_TYPES.contains(shareType);
     }
 
     @Override
@@ -83,14 +125,18 @@
                 break;
             }
             case MESSAGE_CREATER_SHARE: {
+                // A share with no detail object has nothing to draw, and a share type missing from
+                // SUPPORTED_SHARE_TYPES has no target ids; both are shown like an unknown type.
+                if (jotDetailObject == null || !isSupportedShareType(getShareType())) {
+                    setUnsupportedContent(JSONUtils.getString("tips", jsonObject));
+                    break;
+                }
                 setMessageContentType(MESSAGE_CREATER_SHARE);
-                if (jotDetailObject != null) {
-                    setShareTitle(JSONUtils.getString("title", jotDetailObject));
-                    setShareIcon(JSONUtils.getString("icon", jotDetailObject));
-                    setShareInfo(JSONUtils.getString("desc", jotDetailObject));
-                    // The ext object carries the target ids; parseShareDetail ignores a null ext.
-                    parseShareDetail(JSONUtils.getJSONObject("ext", jotDetailObject));
-                }
+                setShareTitle(JSONUtils.getString("title", jotDetailObject));
+                setShareIcon(JSONUtils.getString("icon", jotDetailObject));
+                setShareInfo(JSONUtils.getString("desc", jotDetailObject));
+                // The ext object carries the target ids; parseShareDetail ignores a null ext.
+                parseShareDetail(JSONUtils.getJSONObject("ext", jotDetailObject));
                 break;
             }
             case MESSAGE_CREATE_EMOJI: {
@@ -112,62 +158,70 @@
                 // Unknown types are shown as plain public text: the server's tips string, or the
                 // bundled not-supported hint when tips is empty. For example, type 9 with no tips
                 // becomes a text message holding that hint.
-                String content = JSONUtils.getString("tips", jsonObject);
-                setContent(TextUtils.isEmpty(content) ? BaseApplication.getApplication().getString(R.string.common_chat_msg_type_not_support_hint) : content);
-                setShareType("public");
-                setMessageContentType(MESSAGE_CREATER_TEXT);
-                break;
-            }
-        }
+                setUnsupportedContent(JSONUtils.getString("tips", jsonObject));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns this message into public plain text showing the given tips, or the bundled
+     * not-supported hint when the tips are empty.
+     */
+    private void setUnsupportedContent(String tips) {
+        setContent(TextUtils.isEmpty(tips) ? BaseApplication.getApplication().getString(R.string.common_chat_msg_type_not_support_hint) : tips);
+        setShareType(SHARE_TYPE_PUBLIC);
+        setMessageContentType(MESSAGE_CREATER_TEXT);
     }
 
     private void parseShareDetail(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // Share types not listed here leave every target id unset. Several types share a
-            // setter, e.g. goods, theme, headgear and emoji shares all store goodsId into tid.
+            // Only share types in SUPPORTED_SHARE_TYPES reach this switch, so each of them needs a
+            // case here. Several types share a setter, e.g. goods, theme, headgear and emoji
+            // shares all store goodsId into tid.
             switch (getShareType()) {
-                case "shareGame": {
+                case SHARE_TYPE_GAME: {
                     setGameId(JSONUtils.getInt("id", jsonObject));
                     break;
                 }
-                case "shareNews":
-                case "shareEvent": {
+                case SHARE_TYPE_NEWS:
+                case SHARE_TYPE_EVENT: {
                     setTid(JSONUtils.getInt("id", jsonObject));
                     break;
                 }
-                case "shareActivity": {
+                case SHARE_TYPE_ACTIVITY: {
                     setTid(JSONUtils.getInt("id", jsonObject));
                     setActivityUrl(JSONUtils.getString("url", jsonObject));
                     break;
                 }
                 // Thread shares need three ids, quan, thread and forums, rather than a single tid.
-                case "shareThread": {
+                case SHARE_TYPE_THREAD: {
                     setQuanId(JSONUtils.getInt("quanId", jsonObject));
                     setThreadId(JSONUtils.getInt("threadId", jsonObject));
                     setForumsId(JSONUtils.getInt("forumsId", jsonObject));
                     break;
                 }
-                case "shareLive": {
+                case SHARE_TYPE_LIVE: {
                     setLivePushId(JSONUtils.getInt("livePushId", jsonObject));
                     setLiveRoomId(JSONUtils.getInt("liveRoomId", jsonObject));
                     break;
                 }
-                case "shareGoods":
-                case "shareAndroidTheme": {
+                case SHARE_TYPE_GOODS:
+                case SHARE_TYPE_ANDROID_THEME: {
                     setTid(JSONUtils.getInt("goodsId", jsonObject));
                     break;
                 }
-                case "shareHeadgear":
-                case "shareEmoticon": {
+                case SHARE_TYPE_HEADGEAR:
+                case SHARE_TYPE_EMOTICON: {
                     setTid(JSONUtils.getInt("goodsId", jsonObject));
                     break;
                 }
-                case "shareBook": {
+                case SHARE_TYPE_BOOK: {
                     setTid(JSONUtils.getInt("id", jsonObject));
                     setActivityUrl(JSONUtils.getString("url", jsonObject));
                     break;
                 }
-                case "shareFeedTopic": {
+                case SHARE_TYPE_FEED_TOPIC: {
                     setTid(JSONUtils.getInt("shareTopicId", jsonObject));
                     break;
                 }
@@ -206,6 +260,12 @@
         setEmojiKey(getString(cursor, "emoji_key"));
         setEmojiCode(getString(cursor, "emoji_code"));
 
+        // A stored share whose share type this client cannot open is shown as the not-supported
+        // text, the same way parse treats it; as it is no longer a share, its columns are skipped.
+        if (getMessageContentType() == MESSAGE_CREATER_SHARE && !isSupportedShareType(getShareType())) {
+            setUnsupportedContent(null);
+        }
+
         // Share columns are read only for share messages; for other types those fields are not
         // touched.
         if (getMessageContentType() == MESSAGE_CREATER_SHARE) {
